The replies shortcut on the screenshot-show home list does not follow the signed-in account. Once a reply count has been shown, signing out or switching accounts leaves the previous account's count, label and tighter spacing in place, and a refresh while signed out does not remove them. Signing in elsewhere and coming back also shows nothing until the next refresh.

Once the list has been refreshed for the first time, the shortcut should match the current account whenever the screen regains focus and on every refresh. A count arriving after sign-out must not stick. Answers that cross during a direct switch between two accounts are out of scope.

The refresh method reads the account, starts both group loaders, and asks for the reply count only if the account and its name are both non-null. In that branch it stores the name in accountName. There is no other branch, so a refresh that finds nobody signed in does nothing at all to the replies shortcut.

That is where the stale state comes from. The count result lands in repliesInfo, and RepliesCallback works directly on that field and on repliesView. The callback also calls updateShortcutMargins with true or false. All three pieces of state (cursor, label and spacing) are therefore written when an answer arrives, and nothing in the refresh takes them back when the account they describe has gone.

It matters beyond looks. The comment on repliesInfo says ShortcutClickListener passes its count and timestamp to the replies screen when it is non-null. After a sign-out, or after a switch whose new request fails, a tap can still carry the old account's numbers. The field that could reveal the mismatch already exists: accountName records whose count was requested last. In the refresh it is only assigned, never compared with anything.

So I make accountName the owner of the replies state. Each time the account is read, I compare the fresh name with the stored one. If they are equal, nothing is reset, so a refresh for the same account keeps showing its count until the new answer comes. If they differ and there was a previous name, the cursor goes back to null, the label gets its initial text and the spacing returns to normal.

The reset is deliberately skipped when the previous name is null. That is the state on the first refresh, where no count has been requested yet. Forcing the normal margin there could shift the header if the layout starts with other values, and I have no reason to touch it. The first signed-in refresh then does what it does today: it stores the name and makes one request.

For the label I need the text it had before any count. I take it from repliesView right after the header is inflated, when no callback can have run. Writing a literal into the class would duplicate something the layout already holds. If RepliesCallback also changes the label's colour or drawables, those would need restoring as well. It probably only sets text, but that is worth checking in that class before merging.

The second half of the problem is when the account gets read. Today that happens only inside a refresh, so signing in on another screen and returning has no effect until something calls it. The view can notice the return itself through onWindowFocusChanged, which fires when the user comes back from another screen and also when a dialog-style sign-in window closes. Window visibility would miss the second case, because the window underneath stays visible.

I also consider registering an accounts listener with AccountManager. It would report changes immediately, but it brings a registration lifecycle and its own permission and account-visibility rules, while this class already gets its account from AccountHelper. Reading through the same helper on focus keeps a single definition of the current account. The cost is one account lookup each time focus is gained, and network work follows only if the name has changed.

Focus can arrive before anyone has called refreshScreenShots. Without a guard, the view would request a count on first display and the first refresh would request it again. I add a flag that the first refresh sets, and the focus handler does nothing until then. The owner of the list still decides when loading begins, and the two group loaders are never started by a focus change.

One ordering case needs care: the user signs out while a count request is still running. The reset happens first, then the answer arrives and RepliesCallback puts the old count back. The callback calls updateShortcutMargins(true) when the label shows a count, so that method can recognise the situation: true with a null accountName can only mean an answer that nobody owns any more. I do not reset on the spot, because the callback may set the cursor or label after that call. Posting the reset lets it run once the callback has finished, whatever its internal order is, assuming it runs on the main thread as view code should.

A direct switch between two accounts with both answers outstanding stays imperfect. If the older answer arrives last, it wins, because accountName is non-null and the callback is built from the view alone, without a name. Fixing that properly means having RepliesCallback carry the name it was created for, which belongs in that class. In the usual order the newer answer arrives second and replaces the older one, and I would rather leave this limit explicit than guess at it from the margin call.

Take an account named "a1" with a positive count on screen, followed by a sign-out and a refresh. Under the present lines localAccount is null, the if is skipped, accountName stays "a1", and the cursor, label and short margin all remain. Under the new lines the name read is null, which differs from "a1", so accountName becomes null, repliesInfo becomes null, the initial label returns, the normal margin is applied and no request goes out.

Now take a switch from "a1" to "b2" on another screen, followed by a return to the list. At present nothing happens on return; a later refresh requests the count for "b2" but leaves the "a1" count up until an answer replaces it. With the new behaviour, gaining focus clears the "a1" state and sends one request for "b2". Losing and regaining focus afterwards compares "b2" with "b2" and sends nothing.

Tests should pin down those two sequences, plus a few more. Focus before the first refresh makes no request. A refresh for an unchanged account makes one request and leaves the shown count alone. A call to updateShortcutMargins(true) after sign-out ends, once the posted work has run, with a null repliesInfo and the initial label. Both loaders should still be asked for data on every refresh, signed in or not. The signatures that RepliesCallback and HomeTouchListener use stay as they are, so neither class has to change.

@@ -5,7 +5,9 @@
  * shortcutView before any margin update. The listener and callback classes work directly on its
  * package-private fields activity, adapter, repliesInfo and repliesView. refreshScreenShots starts
  * both group loaders and, for a signed-in account, the reply-count request whose result lands in
- * repliesInfo.
+ * repliesInfo. The replies shortcut always belongs to accountName: after the first refresh the
+ * account is read again whenever the window gains focus, and a count that was loaded for another
+ * account is taken off the header.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.xiaomi.mitv.phone.tvassistant.R;
 
 public class ScreenShotHomeListView extends ListViewEx {
+    /**
+     * Name of the account the replies shortcut currently stands for, or null when nobody is signed
+     * in or no refresh has run yet. Only switchRepliesAccount changes it, so that a count of the
+     * previous account is dropped together with its name.
+     */
     private String accountName;
     Activity activity;
     ScreenShotGroupAdapter adapter;
@@ -35,6 +43,15 @@
      * then passes its count and timestamp to the replies screen.
      */
     ScreenShotCursor repliesInfo = null;
+    /**
+     * Text of the replies label as the layout defines it, put back when a count is dropped.
+     */
+    private CharSequence initialRepliesText;
+    /**
+     * Set by the first refreshScreenShots call. Until then a focus change must not request
+     * anything, because the owner of this view decides when loading begins.
+     */
+    private boolean followsAccount;
     d_2 imageOptions;
     /**
      * File names handed to the latest and hot loaders in initAdapter.
@@ -71,8 +88,22 @@
      * True, which RepliesCallback passes when the label shows a reply count, selects the short
      * margin; false selects the normal one. The chosen value becomes the left and right margin of
      * all three shortcut items.
+     * True without a signed-in account means that a count arrived after sign-out; the replies
+     * shortcut is then reset instead.
      */
     void updateShortcutMargins(boolean update) {
+        if (update && accountName == null) {
+            // RepliesCallback may still have to write repliesInfo or the label after this call, so
+            // the reset is posted and runs once the callback is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearReplies();
+                }
+            });
+            return;
+        }
+
         int marginNormPx;
         if (update)
             marginNormPx = getResources().getDimensionPixelSize(R.dimen.screenshot_shortcut_item_short_margin);
@@ -148,6 +179,8 @@
         shortcutView = View.inflate(this.activity, R.layout.screenshot_home_page_shortcut, null);
 
         repliesView = (TextView) shortcutView.findViewById(R.id.short_cut_replies);
+        // Read here, before any RepliesCallback can have changed the label.
+        initialRepliesText = repliesView.getText();
 
         shortcutView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_shortcut_layout_height));
 
@@ -183,21 +216,78 @@
     }
 
     /**
-     * Both loaders are asked for data on every call. The reply count is requested only when an
-     * account with a non-null name exists, and that name is kept in accountName.
+     * Both loaders are asked for data on every call. The account is read again as well: a count
+     * that belongs to another account is dropped, and a new count is requested only when an
+     * account with a non-null name exists.
      */
     public void refreshScreenShots() {
-
-
         Log.i("VideoCategoryPageV2", "Updating screenshot show");
-        Account localAccount = AccountHelper.getAccount(this.activity.getApplicationContext());
+        String currentName = readAccountName();
         VideoUIUtils.getOttType(this.activity);
         latestLoader.requestData();
         hotLoader.requestData();
-        if ((localAccount != null) && (localAccount.name != null)) {
-            this.accountName = localAccount.name;
-            ScreenShotApi.requestReplyCount(this.activity, localAccount.name, new RepliesCallback(this));
-        }
-
+
+        followsAccount = true;
+        switchRepliesAccount(currentName);
+        requestReplies();
+    }
+
+    /**
+     * Signing in or out happens in another window, so the account is compared again when this one
+     * gets the focus back. Only a changed account leads to a request, and the two groups are left
+     * alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && followsAccount) {
+            if (switchRepliesAccount(readAccountName())) {
+                requestReplies();
+            }
+        }
+    }
+
+    /**
+     * Name of the signed-in account, or null when there is no account or it has no name.
+     */
+    private String readAccountName() {
+        Account localAccount = AccountHelper.getAccount(this.activity.getApplicationContext());
+        return localAccount != null ? localAccount.name : null;
+    }
+
+    /**
+     * Makes the replies shortcut stand for the given account, where null means signed out. Returns
+     * false, and keeps the shown count, when that account is the current one already.
+     */
+    private boolean switchRepliesAccount(String newName) {
+        if (TextUtils.equals(accountName, newName)) {
+            return false;
+        }
+        boolean hadAccount = accountName != null;
+        accountName = newName;
+        // Without a previous account no count was requested, and the header is still as inflated.
+        if (hadAccount) {
+            clearReplies();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the reply count off the header: no cursor for ShortcutClickListener, the label text of
+     * the layout and the normal margins.
+     */
+    private void clearReplies() {
+        repliesInfo = null;
+        repliesView.setText(initialRepliesText);
+        updateShortcutMargins(false);
+    }
+
+    /**
+     * Asks for the reply count of accountName; does nothing when nobody is signed in.
+     */
+    private void requestReplies() {
+        if (accountName != null) {
+            ScreenShotApi.requestReplyCount(this.activity, accountName, new RepliesCallback(this));
+        }
     }
 }
